The anchor's live list goes stale whenever the host comes back to it from a session screen. A session opened in detail mode can be started or ended there, but the row keeps its old status until the host pulls to refresh. A row that still says "live" for a session that has ended then opens the detail screen instead of the replay. The list should reload from the first page on its own when the host returns from a screen this list opened, whether a session or the add screen. It should not reload twice when a refresh event has already arrived, and it should not reload on the first launch.

Today the list reloads from the first page in only two cases. One is the pull-to-refresh listener, which calls `page.setFirstPage()` and then `requestData()`. The other is the observer on `AnchorShowEvent.REFRESH_MINE_LIVE_LIST`, which does the same. That event exists to refresh the list after a live room is created. Nothing reloads the list when the host simply comes back from a screen that this activity started.

That gap matters because of how taps are routed. The item click listener reads `getLiveStatus()` from the row in `mList`. Statuses 1 (not started) and 2 (live) open `CreatLiveActivity` with `PageType.DETIAL`. Status 3 (ended) opens `LiveReviewActivity` with only the session id. Any other status ignores the tap. The detail screen is where a session probably gets started or ended, so after a round trip the status stored in `mList` can be wrong. Take a row with `anchorLiveId` 42 and `liveStatus` 2. The host taps it, ends the broadcast on the detail screen and presses back. The row still carries status 2. Tapping it again opens `CreatLiveActivity` in detail mode for an ended session, when status 3 would open the replay. Only a manual pull corrects this.

What I want is a reload that is triggered only by returning from a screen this list opened. It should not fire on every resume. A plain reload in `onResume` would also run on the very first resume, right after `initEventAndData` has already called `requestData()`, and that doubles the initial request. It would also fire after a dialog or the notification shade pauses the activity, which changes nothing. So I keep a boolean field, `refreshOnReturn`, and set it just before `startActivity` whenever this screen opens a session or the add screen. `onResume` checks the flag, clears it and reloads.

I also considered `startActivityForResult`, so that the detail screen could report whether anything changed. That would depend on `CreatLiveActivity` and `LiveReviewActivity` setting a result, and they probably do not. It would also spread the feature across screens that this task should not touch. The flag keeps the whole behaviour inside this activity and works no matter what the other screens do.

The three launch branches currently sit inline in the click listener, and the add-mode launch lives in `onClick`. Every one of them has to set the flag. To keep that in one place I move the routing into a private `openSession(AnchorListBean)`. The listener still takes the bean from `mList.get(i)` and hands it over. Inside, statuses 1 and 2 share a single branch, since the current code builds identical intents for them. Status 3 keeps the replay intent with only `Intent_KEY_ID`. Any other status returns early, before the flag is touched. That return matters: a tap that opens nothing must not cause a reload on the next resume. `onClick` sets the flag next to its existing `startActivity` call and keeps passing only `PageType.ADD`.

The awkward case is the creation flow. Creating a room posts `REFRESH_MINE_LIVE_LIST`, and after the add screen the host also returns here. Both paths would reload. LiveEventBus is built on LiveData, and it is probably configured to deliver to observers even while they are in the background. If not, it delivers on start, which still comes before `onResume`. Either way the event reaches the observer before `onResume` runs. So I route every first-page reload through one helper, `reloadFromFirstPage()`. It clears `refreshOnReturn`, then calls `page.setFirstPage()` and `requestData()`. When the event arrives first, the flag is already false by the time `onResume` checks it, and only one request goes out. Pull-to-refresh uses the same helper, so the three triggers share one definition of "start again from page one".

Now the ended-session example again under the new code. The tap on row 42 with status 2 goes through `openSession`, which sets `refreshOnReturn` to true and starts the detail screen. The host ends the broadcast and comes back, and `onResume` sees true. It calls `reloadFromFirstPage()`, which clears the flag, resets the page and requests again. The fresh response presumably reports status 3 for session 42, so the next tap opens `LiveReviewActivity`. Tapping a row whose status is, say, 4 leaves the flag false, and the next resume does nothing, just as today.

First launch stays unchanged. `initEventAndData` still requests data once. The field starts false, so the first `onResume` skips the reload. A Robolectric test that drives the activity through `setup()` therefore still sees exactly one request and no extra work on resume.

The reload keeps the loading behaviour of `requestData()`. It shows the loading view only when `mList` is empty. On a return the list is normally populated, so the fresh page loads under the existing rows without a spinner taking over the screen. `SmartRefreshHelp.showListData` then probably replaces the contents, because `page` is back on its first page. That is the same path pull-to-refresh takes today. One consequence: if the host had scrolled through several pages, the list drops back to the first page after returning. That matches pull-to-refresh. Keeping deeper pages would mean reloading every page seen so far, which costs more requests for little gain.

`lastLoadFailed` needs no special handling. A reload on return goes straight to `requestData()` from the first page. A success clears the flag, and a failure sets it and shows the network-error view, exactly as the other triggers behave. If the load-more that failed was on page 3, the return resets to page 1 anyway. That is the desired outcome, because the whole list is being re-read.

A subtle point is that `reloadFromFirstPage()` also clears `refreshOnReturn` on pull-to-refresh. A user cannot pull while another screen is in front, so the flag is always false there. Clearing it costs nothing and keeps the helper's promise simple: after any first-page reload, no return-triggered reload is pending.

The file header states which triggers reload from the first page, and that statement becomes incomplete, so I extend it to cover returning from a session or add screen. The inline comments describing statuses 1 and 2 as identical paths move into the doc comment of `openSession`, and the comment on the refresh listener stays as it is above the helper call. The new field gets a comment explaining who sets it and who clears it, alongside the existing comment on `lastLoadFailed`.

A test should pin down several things. Starting the activity and resuming it once issues one request, not two. Tapping a status 1, 2 or 3 row and then pausing and resuming issues one more first-page request. Tapping a row with an unknown status and resuming issues none. Posting `REFRESH_MINE_LIVE_LIST` while another screen is in front, then resuming, yields a single reload rather than two. Clicking the floating button still starts `CreatLiveActivity` with `PageType.ADD` and no session id, and the resume after it triggers a reload.

@@ -3,8 +3,9 @@
  * session's status. Not-started and live sessions open CreatLiveActivity in detail mode, and ended
  * ones open the replay screen. A floating button opens CreatLiveActivity in add mode. Startup
  * first initialises the streaming SDK and logs its authentication result, then wires up the list.
- * Pull-to-refresh and an event posted on REFRESH_MINE_LIVE_LIST both reload from the first page,
- * while load-more keeps the page index after a failure.
+ * Pull-to-refresh, an event posted on REFRESH_MINE_LIVE_LIST and coming back from a session or
+ * add screen opened here all reload from the first page, so statuses changed on those screens
+ * show up without a manual pull; load-more keeps the page index after a failure.
  */
 package com.tj.tjanchorshow.push;
 
@@ -61,6 +62,12 @@
       */
      private boolean lastLoadFailed;
      private List<AnchorListBean> mList = new ArrayList<>();
+     /**
+      * Set just before this screen opens a session or the add screen, because a session's status
+      * or the list itself may change there. onResume reloads once and clears it; every other
+      * first-page reload clears it too, so a refresh event followed by a return reloads only once.
+      */
+     private boolean refreshOnReturn;
 
     @Override
     protected int getLayout() {
@@ -121,26 +128,7 @@
                 // The position indexes mList, the same list the adapter shows, so it matches the
                 // tapped row.
                 AnchorListBean anchorListBean = mList.get(i);
-                int anchorLiveId = anchorListBean.getAnchorLiveId();
-                int liveStatus = anchorListBean.getLiveStatus();
-                // Statuses 1 and 2 take identical paths; a status other than 1, 2 or 3 ignores the
-                // tap.
-                if (liveStatus == 1) {//未开始
-                    Intent intent = new Intent(mContext, CreatLiveActivity.class);
-                    intent.putExtra(CreatLiveActivity.Intent_KEY_ID, anchorLiveId);
-                    intent.putExtra(CreatLiveActivity.Intent_KEY_PAGE_TYPE, PageType.DETIAL);
-                    startActivity(intent);
-                }else if (liveStatus == 2) {//直播中
-                    Intent intent = new Intent(mContext, CreatLiveActivity.class);
-                    intent.putExtra(CreatLiveActivity.Intent_KEY_ID, anchorLiveId);
-                    intent.putExtra(CreatLiveActivity.Intent_KEY_PAGE_TYPE, PageType.DETIAL);
-                    startActivity(intent);
-                }else if (liveStatus == 3) {//已结束
-                    // An ended session opens the replay screen with only the session id attached.
-                    Intent intent = new Intent(mContext, LiveReviewActivity.class);
-                    intent.putExtra(CreatLiveActivity.Intent_KEY_ID, anchorLiveId);
-                    startActivity(intent);
-                }
+                openSession(anchorListBean);
             }
         });
 
@@ -148,8 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from the first page.
-                page.setFirstPage();
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -171,8 +158,9 @@
         LiveEventBus.get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String anchorLiveId) {
-                page.setFirstPage();
-                requestData();
+                // This may arrive while another screen is in front; reloading here clears
+                // refreshOnReturn, so the following onResume does not request the same page again.
+                reloadFromFirstPage();
             }
         });
     }
@@ -215,6 +203,40 @@
         });
     }
 
+    /**
+     * Routes a tapped session by its status: not started (1) and live (2) open CreatLiveActivity in
+     * detail mode, ended (3) opens the replay screen with only the session id attached. Any other
+     * status ignores the tap and leaves refreshOnReturn unset, since nothing was opened.
+     */
+    private void openSession(AnchorListBean anchorListBean) {
+        int anchorLiveId = anchorListBean.getAnchorLiveId();
+        int liveStatus = anchorListBean.getLiveStatus();
+        Intent intent;
+        if (liveStatus == 1 || liveStatus == 2) {//未开始 / 直播中
+            intent = new Intent(mContext, CreatLiveActivity.class);
+            intent.putExtra(CreatLiveActivity.Intent_KEY_ID, anchorLiveId);
+            intent.putExtra(CreatLiveActivity.Intent_KEY_PAGE_TYPE, PageType.DETIAL);
+        } else if (liveStatus == 3) {//已结束
+            intent = new Intent(mContext, LiveReviewActivity.class);
+            intent.putExtra(CreatLiveActivity.Intent_KEY_ID, anchorLiveId);
+        } else {
+            return;
+        }
+        // The session may be started or ended on the opened screen, so reload on the way back.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the list again from the first page. Shared by pull-to-refresh, the refresh event and
+     * the return from an opened screen; clearing refreshOnReturn keeps those from doubling up.
+     */
+    private void reloadFromFirstPage() {
+        refreshOnReturn = false;
+        page.setFirstPage();
+        requestData();
+    }
+
     @Override
     public void onClick(View view) {
         // The floating button is the only view registered with this listener.
@@ -222,11 +244,22 @@
             Intent intent = new Intent(mContext, CreatLiveActivity.class);
             // Add mode passes no session id, unlike the detail-mode launches from the list.
             intent.putExtra(CreatLiveActivity.Intent_KEY_PAGE_TYPE,PageType.ADD);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this activity opened reloads; the first resume after
+        // initEventAndData finds the flag false, so the initial load is not doubled.
+        if (refreshOnReturn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
